In the music picker, tapping the audio row that is already playing restarts it from the beginning. There is no way to pause a preview short of leaving the list. A second tap on the same track should pause it, and a further tap should resume it. Tapping a different track should still switch to it.

Today play() always runs the full sequence: stop, reset, setDataSource and prepare on the shared mediaPlayer, whatever path it is given. Its own comment says a second tap on an audio row replaces the playing track. The same holds when the row is the one already playing, so tapping it again only reloads the file and starts it over. The player keeps no record of which file is loaded, so it cannot tell a repeat tap from a new choice.

I will keep the path of the loaded track in a new private field, mPlayingPath. I set it only once prepare() has succeeded, and clear it before the reload starts. That way a failed setDataSource or prepare never leaves a stale path that a later tap would treat as loaded. When play() gets the same path, it pauses if mediaPlayer.isPlaying() and calls start() otherwise, then returns without reloading. The check stays inside play() rather than in the view type 7 branch of the click handler, because play() owns the player state and the click handler only passes a path. The existing try/catch still catches any failure from pause() or start().

The stop() method needs a matching change. The back key calls it, and so does the file manager when it leaves. After stop() the player is in the stopped state, where start() is not allowed. If mPlayingPath survived, the next tap on that row would call start(), which would throw, be caught and printed, and play nothing. So stop() clears mPlayingPath next to its mediaPlayer.stop() call, and the next tap reloads the file. When stop() returns early because nothing is playing, the path is kept. A paused track can therefore still be resumed, since start() is valid from the paused state. After a track ends on its own, start() is also valid and plays it again from the start.

Example: tapping /sdcard/a.mp3 three times today plays it from the start three times. With the change it plays, then pauses, then resumes from where it stopped. Tapping a.mp3 and then b.mp3 behaves as before, with b replacing a. A test should pin down the play, pause and resume cycle, the switch to another path, and that a tap after stop() plays the track from the start.

@@ -179,16 +179,29 @@
 
   }
  
+  // Path of the track loaded into mediaPlayer, or null when nothing is loaded or it was stopped.
+  private String mPlayingPath = null;
+
   /**
-   * Resets the shared player before each new source, so a second tap on an audio row replaces the
-   * track that is playing; any failure is only printed.
+   * Resets the shared player before each new source, so a tap on a different audio row replaces
+   * the track that is playing. A second tap on the same row pauses it, and a further tap resumes
+   * it; any failure is only printed.
    */
   private void play(String path){
 	  try {
+		if (path.equals(mPlayingPath)) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			else
+				mediaPlayer.start();
+			return;
+		}
+		mPlayingPath = null;
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(path);
 		mediaPlayer.prepare();
+		mPlayingPath = path;
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
@@ -212,8 +225,10 @@
   public void stop(){
 	  if(!mediaPlayer.isPlaying())
 		  return;
-	  if( mediaPlayer !=null)
+	  if( mediaPlayer !=null){
 		  mediaPlayer.stop();
+		  mPlayingPath = null;
+	  }
   }
 
   public void setDirectoryFromDB() {
